The message and favourite tests check how many records a removal leaves, but never which ones. A single message delete only checks that one of two rows is gone. Favourites are only ever removed all at once or not at all. The thread page's clear is never exercised, so nothing shows it leaves work and system messages alone.

Please add cases that pin down that each removal hits exactly what was chosen and nothing else: the unpressed message survives a delete, clearing the thread page spares the other pages, and removing one selected favourite keeps the unselected one.

The tests work against the server's records. They create messages and favourites as teacher1 or student1, then operate the fragments. Every removal check today is a count. In `deleteOneMessageAndClearAPage`, two thread comments are made, row 0 is long-pressed and deleted, and the test waits for the adapter to hold one row. It then asserts the server holds one thread message. That passes just as well if the screen deleted row 1 instead of the pressed row 0. The identity of the survivor is never looked at.

The clear tests have the same kind of gap. The same test clears the system page and a student's work page, and checks that other targets survive. Nothing ever presses rightText on the thread page, which is the page `messages()` lands on. So clearing thread messages through the UI, and the promise that it spares work and system messages, go unchecked.

Favourite removal has a third gap. `openFavouritesAndRemoveSeveral` selects both topics and expects zero left. `selectionModeTogglesRowsSendsOnlyASelectionAndEndsOnATabChange` sends nothing at all. No case selects some rows but not others. A screen that removed every topic on the page whenever any row was selected would pass both tests. The only survivor check after a removal that sends anything is the work favourite, and that sits on a different tab anyway.

For the single delete, the adapter already exposes `getItem(i).getId()`; the failed-delete test uses it. I can read the id of row 1 before the long press. After the wait for a count of 1, I assert that row 0 now carries that id. Take two comments, "one" and "two", that come back as rows with ids A (row 0) and B (row 1). Today, removing either passes. With the new check, only the removal of A passes, because B must be what is left. I keep the existing server count assertion right after it, so nothing is loosened.

For the thread page clear, I write a new test rather than stretching the existing one. That test already logs out teacher1 and logs in student1 partway through. Adding another page clear to it would make the order of its state harder to follow.

The new test calls `clearOldMessages`, makes two thread comments and one work comment, and records teacher1's system count with `create_by` 2 before opening the page. System messages are deliberately not cleared between tests, as the comment in `clearOldMessages` says. So I can't expect a fixed number there, only an unchanged one.

It then waits for two thread rows. It presses rightText and confirms through `threadListFgm.noticeDialog`, the same pattern the system and work clears use with their own list's dialog. It waits for the server's thread count and the adapter to reach zero.

Then it asserts three things. The work count is still 1. The system count equals the recorded value. After pressing workButton, the work list shows one row and the screen contains the comment text "kept".

Expecting the thread count to reach zero is safe. In the delete test, two comments after `clearOldMessages` give exactly two thread messages, and one delete leaves exactly one on the server. No other thread-target messages are present after the clear.

Making a work comment currently takes two calls inline in `readMessagesAndOpenTheirTargets`: a work save as teacher1, then a comment save as student1. The new test needs the same thing. `threadComment` already wraps the thread version of this, so I add a sibling helper that does the work version and returns the work id. I then use it in both places.

The alternative was to copy the two calls into the new test. That leaves two copies of the same setup, which can drift apart the next time the work save's parameters change. The read test's behaviour stays the same. It saves "Teacher work" with content "w" and comments "nice work" as student1, exactly as before. Its local `work` variable was only passed to the comment call, so folding it away loses nothing.

For favourites, the `favourites` helper already removes old ones, creates topics in the given order and waits for the right number of rows. The existing comment states that the newest favourite comes first. With `favourites("Keep me", "Drop me")`, row 0 is therefore "Drop me".

The new case long-presses row 0 to enter selection mode and taps row 0 once to select it. The long press itself does not select: otherwise the two-tap selection in the existing removal test would have unselected row 0 and left a topic behind. It then presses rightText and waits for one row.

It asserts that the screen text contains "Keep me" and not "Drop me". It also asserts that the server holds one thread favourite and still one work favourite. Under a screen that sent all topics, the wait for one row would never be satisfied and the test would fail. Under one that sent the wrong row, the text check would fail.

I avoid tapping the survivor afterwards to open it. Whether selection mode ends after a removal is not something these tests establish, and a tap in selection mode selects rather than opens. Asserting on that would pin down behaviour I have no grounds for.

Edge cases follow from that. The delete check relies on the adapter order after the reload being stable, so the survivor becomes row 0. With one row left there is no other position, so that holds. The thread clear test depends on the thread page being the initial page. The existing tests reach `threadListFgm` rows without pressing any button, so that is how the screen opens.

Finally, the file's header comment and the class javadoc describe what is covered. They say nothing about checking which records a removal leaves. I extend both so they state that single deletes and removals are checked against the chosen row, and that clearing one page is checked to leave the others in place. Otherwise the comments would undersell the cases I am adding.

@@ -5,7 +5,9 @@
  * confirmation through that list's noticeDialog. FavoriteFilterFgm holds thread and work lists; a
  * long press enters a selection mode in which taps select rows and rightText removes the selected
  * ones. Leftover messages and favourites from earlier tests are removed first, and results are
- * checked both in the adapters and through counts from the server.
+ * checked both in the adapters and through counts from the server. Single deletes and removals
+ * are checked against the row that was chosen, and clearing or removing on one page is checked to
+ * leave the other pages' records in place.
  */
 package com.jalnenix.edum.fragment;
 
@@ -25,7 +27,8 @@
 import app.db.EntityStore;
 
 /**
- * Read, open, delete and clear messages; open favourites and remove several.
+ * Read, open, delete and clear messages; open favourites and remove several or a chosen one. Each
+ * removal is also checked to leave what was not chosen alone.
  */
 public class MessageFavoriteJobsTest extends StubApiTest {
 
@@ -54,6 +57,15 @@
         return thread;
     }
 
+    /** Student1 comments on a new work of teacher1's; returns the work id. */
+    private static String workComment(String title, String comment) throws Exception {
+        String work = saved(call(token("teacher1"), "/api/work/save", "title", title, "content", "w"));
+        // As with threads, student1's comment on teacher1's work is what produces a work message
+        // in teacher1's list.
+        call(token("student1"), "/api/comment/save", "target_type", "work", "target_id", work, "content", comment);
+        return work;
+    }
+
     private static int count(String user, String path, String... kv) throws Exception {
         // The key/value arguments pass straight to call, and the count is the length of the data
         // array. For example, count("teacher1", path, "target_type", "thread") after two comments
@@ -65,8 +77,7 @@
     public void readMessagesAndOpenTheirTargets() throws Exception {
         clearOldMessages();
         threadComment("Spring topic", "nice thread");
-        String work = saved(call(token("teacher1"), "/api/work/save", "title", "Teacher work", "content", "w"));
-        call(token("student1"), "/api/comment/save", "target_type", "work", "target_id", work, "content", "nice work");
+        workComment("Teacher work", "nice work");
         MessageFilterFgm f = messages();
         // After the clear, the only thread message is the comment made above, so the thread list
         // must hold exactly one row.
@@ -102,10 +113,14 @@
         threadComment("Second", "two");
         MessageFilterFgm f = messages();
         waitFor(() -> f.threadListFgm.messageAdapter.getCount() == 2);
+        // The id of the row that is not pressed is kept, so the row left after the delete can be
+        // checked to be that one.
+        String other = f.threadListFgm.messageAdapter.getItem(1).getId();
         // A long press, not a tap, brings up the Delete option for a single message.
         row(f.threadListFgm.listView, 0).performLongClick();
         viewWithText(content(), "Delete").performClick();
         waitFor(() -> f.threadListFgm.messageAdapter.getCount() == 1);
+        assertEquals(other, f.threadListFgm.messageAdapter.getItem(0).getId());
         assertEquals(1, count("teacher1", "/api/message/getList", "target_type", "thread"));
 
         f.findView(R.id.systemButton).performClick();
@@ -145,6 +160,32 @@
     }
 
     @Test
+    public void clearingTheThreadPageKeepsWorkAndSystemMessages() throws Exception {
+        clearOldMessages();
+        threadComment("Clear one", "first");
+        threadComment("Clear two", "second");
+        workComment("Clear work", "kept");
+        // System messages are not removed by clearOldMessages, so their number is recorded here
+        // and checked as unchanged once the thread page is cleared.
+        int system = count("teacher1", "/api/message/getList", "create_by", "2");
+        MessageFilterFgm f = messages();
+        // The thread page is the one shown first, so rightText applies to it without a button
+        // press.
+        waitFor(() -> f.threadListFgm.messageAdapter.getCount() == 2);
+        f.rightText.performClick();
+        f.threadListFgm.noticeDialog.getConfirmButton().performClick();
+        waitFor(() -> count("teacher1", "/api/message/getList", "target_type", "thread") == 0);
+        waitFor(() -> f.threadListFgm.messageAdapter.getCount() == 0);
+        // The work comment and the system messages survive, so the clear was limited to the
+        // thread page.
+        assertEquals(1, count("teacher1", "/api/message/getList", "target_type", "work"));
+        assertEquals(system, count("teacher1", "/api/message/getList", "create_by", "2"));
+        f.findView(R.id.workButton).performClick();
+        waitFor(() -> f.workListFgm.messageAdapter != null && f.workListFgm.messageAdapter.getCount() == 1);
+        assertTrue(screenText(f.getRootView()).contains("kept"));
+    }
+
+    @Test
     public void aFailedDeleteKeepsTheRowAndAnEmptyPageAsksNothing() throws Exception {
         clearOldMessages();
         threadComment("Gone", "soon deleted");
@@ -231,6 +272,23 @@
     }
 
     @Test
+    public void removingOneSelectedFavouriteKeepsTheOther() throws Exception {
+        FavoriteFilterFgm f = favourites("Keep me", "Drop me");
+        // The newest favourite comes first, so row 0 is "Drop me". The long press only turns on
+        // selection mode, and the single tap selects that row alone.
+        row(f.threadListFragment.listView, 0).performLongClick();
+        row(f.threadListFragment.listView, 0).performClick();
+        f.rightText.performClick();
+        waitFor(() -> f.threadListFragment.adapter.getCount() == 1);
+        // The unselected topic is still listed and the selected one is gone.
+        String left = screenText(f.getRootView());
+        assertTrue(left.contains("Keep me") && !left.contains("Drop me"));
+        // Only the selected row was sent, so one topic and the work remain on the server.
+        assertEquals(1, count("student1", "/api/favorite/getList", "target_type", "thread"));
+        assertEquals(1, count("student1", "/api/favorite/getList", "target_type", "work"));
+    }
+
+    @Test
     public void selectionModeTogglesRowsSendsOnlyASelectionAndEndsOnATabChange() throws Exception {
         FavoriteFilterFgm f = favourites("Only one");
         row(f.threadListFragment.listView, 0).performLongClick();
